Data and Wi-Fi can only be chosen after the mobile data caution is confirmed. Turning auto-play on while that option is already saved lets video use mobile data with no caution at all. Wi-Fi only is also locked while auto-play is off, so nobody can pick the safe option first.

Turning auto-play on with data and Wi-Fi saved should ask for the same confirmation, and auto-play should stay off unless the user agrees. Wi-Fi only should look and work as available even when auto-play is off. Data and Wi-Fi should stay greyed out until auto-play is on.

The screen treats mobile data as something the user has to agree to. Tapping the data and Wi-Fi option builds a ConfirmDialog with the caution message, and only its callback sets downloadMode to 0 and saves it. Showing the dialog stores nothing. That is a sensible rule, but it guards only one of the two ways to reach the state it is about.

The other way is the auto-play switch. Its click handler calls toggleAutoPlay and then updateDataUsageOptions(downloadMode), whatever downloadMode is. Video uses mobile data when auto-play is on and the saved choice is data and Wi-Fi, and that combination can be completed from either side. When the saved choice is already 0, switching auto-play on completes it with a single tap and no caution.

The case is easy to reach. The field starts at 0 and is filled from AppSettings, where 0 is probably also the value for someone who has never opened this screen, though that default still has to be checked. Such a person has never been asked about mobile data, and the first tap on the switch gives it away.

The second half of the problem is the lock on the options. While the stored auto-play value is 0, updateDataUsageOptions greys both labels and disables both rows and both radios, and the Wi-Fi only handler returns early as well. So someone who wants auto-play on Wi-Fi alone has to turn it on with mobile data allowed and only then narrow the choice. A confirmation on the switch alone would make this worse, because a person who declines would have no route to the setting they want.

I therefore treat the two as one change. Turning auto-play on with downloadMode at 0 asks first, and Wi-Fi only can be chosen at any time. Data and Wi-Fi keeps its present lock while auto-play is off, because choosing it then would raise a caution about something that is not yet happening. The safer choice needs no gate, so the early return in onlyWifiClickListener goes, and that option still saves at once without a dialog.

The alternative I weigh is switching downloadMode to Wi-Fi only whenever auto-play is turned on. That avoids a dialog, but it silently overwrites a saved choice, including one the user confirmed earlier. Asking leaves the stored choice alone. Another idea is to turn auto-play on first and ask afterwards, but then the setting is saved before consent, which is exactly what the data and Wi-Fi handler takes care to avoid.

Both questions should be the same question, so I move the dialog into one method, showDataUsageCaution, which takes a Runnable and runs it only from the confirm callback, after dismissing the dialog. The data and Wi-Fi handler passes the three statements it already has: set downloadMode to 0, save it, redraw. The constructor, message resource and setContent arguments are the ones in use today, so that path should behave as it does now.

The condition on the switch is networkMode == 0 && downloadMode == 0. Turning auto-play off never asks, since it only reduces data use, and turning it on with Wi-Fi only saved never asks either. I compare with 0 rather than with anything other than 1, because 0 is the documented value for data and Wi-Fi and I do not want to give a meaning to values the screen does not define. Those keep going straight to toggleAutoPlay.

One detail in the confirm action needs care. toggleAutoPlay flips the value, so if a quick double tap manages to open two dialogs, confirming both would turn auto-play on and then off again. The action therefore checks that networkMode is still 0 before it toggles. The data and Wi-Fi action needs no such check, because it assigns a fixed value and running it twice gives the same result.

Take networkMode 0 and downloadMode 0 as an example. Under the present handler one tap flips networkMode to 1 and redraws both options as enabled, with no question asked. Under the new handler the same tap only opens the dialog, and networkMode stays 0. If the user confirms, it becomes 1 and the options are redrawn. If the user backs out, the action never runs, so nothing is saved and the switch keeps showing off.

Now take the same starting values and a tap on Wi-Fi only. Today the row is disabled, and even if the click arrived the handler would return because the stored auto-play value is 0. With the change the row is enabled, its radio is not selected, so downloadMode becomes 1 and is saved. A following tap on the switch finds networkMode 0 and downloadMode 1, skips the dialog and turns auto-play on directly. That is the path the lock blocks at present.

The look has to follow the behaviour. In the branch for auto-play off, the Wi-Fi only label takes R.color.clr_bk, and its row and radio are enabled, while the data and Wi-Fi label keeps R.color.clr_bk_50 and its row and radio stay disabled. The selection that follows still depends on downloadMode, so a saved data and Wi-Fi choice remains marked though greyed. Several comments say that both options are disabled together, including the one in onCreate about the provisional enabling of the radios, and those need to say that only one is.

The main thing I cannot settle from the code is the wording of the caution. It is written for choosing the data and Wi-Fi option, and its name suggests a general warning about video, so it probably reads well when auto-play is switched on too. That should be checked in each language before release. If the text speaks too narrowly of the option, a second message would be a small follow-up.

A test should pin down the four combinations of the two values when the switch is tapped: only 0 and 0 opens the dialog, and the stored auto-play value stays 0 until the confirm callback runs. It should also check that running that callback twice leaves auto-play on, that Wi-Fi only can be saved while auto-play is off, and that the data and Wi-Fi row is still disabled then. Anyone with auto-play already on sees no new question on opening the screen, since the caution hangs only on the tap.

@@ -2,9 +2,11 @@
  * Settings screen for video auto-play and the network allowed for video download. Two fields
  * mirror AppSettings: networkMode holds the auto-play flag (1 on, 0 off), and downloadMode holds
  * the data choice (0 for data and Wi-Fi, 1 for Wi-Fi only). Toggling auto-play flips and saves
- * networkMode, then redraws the data options. Those options are greyed and disabled while the
- * stored auto-play value is 0, and their handlers ignore taps then. Choosing Wi-Fi only saves at
- * once, while choosing data and Wi-Fi is saved only from the ConfirmDialog callback.
+ * networkMode, then redraws the data options. Turning it on while downloadMode is 0 first asks
+ * for the same ConfirmDialog consent as choosing data and Wi-Fi, because either step lets video
+ * use mobile data. The data and Wi-Fi option is greyed and disabled while the stored auto-play
+ * value is 0, and its handler ignores taps then. Wi-Fi only stays available at all times and
+ * saves at once, while choosing data and Wi-Fi is saved only from the dialog callback.
  */
 package com.soldeno.lysn.settings;
 
@@ -42,9 +44,26 @@
     View.OnClickListener autoPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With data and Wi-Fi saved, turning auto-play on lets video use mobile data at once,
+            // so it needs the same consent as choosing that option.
+            if(networkMode == 0 && downloadMode == 0){
+                showDataUsageCaution(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A quick double tap may open two dialogs. Confirming the second one must
+                        // not switch auto-play off again.
+                        if(networkMode == 0){
+                            toggleAutoPlay();
+                            updateDataUsageOptions(downloadMode);
+                        }
+                    }
+                });
+                return;
+            }
+
             toggleAutoPlay();
-            // downloadMode itself is unchanged. The redraw only switches the options between
-            // enabled and greyed to follow the new auto-play value.
+            // downloadMode itself is unchanged. The redraw only switches the data and Wi-Fi option
+            // between enabled and greyed to follow the new auto-play value.
             updateDataUsageOptions(downloadMode);
         }
     };
@@ -62,22 +81,16 @@
 
             // Tapping the option that is already selected does nothing, so no dialog appears.
             if(!selected){
-                final ConfirmDialog confirmDialog = new ConfirmDialog(VideoProfileSettingActivity.this);
-                String msg = getString(R.string.dontalk_setting_normal_setting_video_profile_caution_message);
-                // The mode change and save happen only inside this listener. Merely showing the
+                // The mode change and save happen only inside this action. Merely showing the
                 // dialog stores nothing.
-                confirmDialog.setContent(msg,null, null, null, new DialogClickListener() {
+                showDataUsageCaution(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if(confirmDialog != null){
-                            confirmDialog.dismiss();
-                        }
+                    public void run() {
                         downloadMode = 0;
                         AppSettings.getInstance().setVideoDownloadMode(VideoProfileSettingActivity.this, downloadMode);
                         updateDataUsageOptions(downloadMode);
                     }
                 });
-                confirmDialog.show();
             }
         }
     };
@@ -85,10 +98,8 @@
     View.OnClickListener onlyWifiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(AppSettings.getInstance().getVideoAutoPlay(VideoProfileSettingActivity.this) == 0){
-                return;
-            }
-
+            // There is no auto-play check here, so mobile data can be ruled out before auto-play
+            // is turned on.
             boolean selected = onlyWifiRadio.isSelected();
 
             if(!selected){
@@ -100,6 +111,25 @@
             }
         }
     };
+
+    /**
+     * Asks for consent before video may use mobile data. The action runs only when the user
+     * confirms, so declining leaves every setting as it was.
+     */
+    void showDataUsageCaution(final Runnable onConfirm){
+        final ConfirmDialog confirmDialog = new ConfirmDialog(VideoProfileSettingActivity.this);
+        String msg = getString(R.string.dontalk_setting_normal_setting_video_profile_caution_message);
+        confirmDialog.setContent(msg,null, null, null, new DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(confirmDialog != null){
+                    confirmDialog.dismiss();
+                }
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
+    }
 
     void toggleAutoPlay(){
         // A stored value other than 0 or 1 matches neither branch. It is written back unchanged
@@ -118,17 +148,18 @@
     }
 
     void updateDataUsageOptions(int downloadMode){
-        // The stored auto-play value decides the state, not the field. In the disabled branch the
-        // saved choice stays selected, so it remains visible while greyed out.
+        // The stored auto-play value decides the state, not the field. While it is 0 only the data
+        // and Wi-Fi option is disabled, and Wi-Fi only can still be chosen. The saved choice stays
+        // selected, so it remains visible even when greyed out.
         if(AppSettings.getInstance().getVideoAutoPlay(this) == 0){
             dataAndWifiLabel.setTextColor(getResources().getColor(R.color.clr_bk_50));
-            onlyWifiLabel.setTextColor(getResources().getColor(R.color.clr_bk_50));
+            onlyWifiLabel.setTextColor(getResources().getColor(R.color.clr_bk));
 
             dataAndWifiItem.setEnabled(false);
-            onlyWifiItem.setEnabled(false);
+            onlyWifiItem.setEnabled(true);
 
             dataAndWifiRadio.setEnabled(false);
-            onlyWifiRadio.setEnabled(false);
+            onlyWifiRadio.setEnabled(true);
 
             // A downloadMode other than 0 or 1 leaves both radio selection states as they were.
             if (downloadMode == 0){
@@ -174,8 +205,8 @@
         dataAndWifiRadio = findViewById(R.id.rb_dontalk_video_profile_setting_data_and_wifi_download);
         onlyWifiRadio = findViewById(R.id.rb_dontalk_video_profile_setting_only_wifi_download);
 
-        // Enabling here is provisional: updateDataUsageOptions, called below, disables the radios
-        // again when auto-play is 0.
+        // Enabling here is provisional for the data and Wi-Fi radio: updateDataUsageOptions, called
+        // below, disables it again when auto-play is 0.
         dataAndWifiRadio.setEnabled(true);
         onlyWifiRadio.setEnabled(true);
 
